Adding a product to the assemble list can be refused: the in-memory list may already be at its 5 or 10 limit, or the stored add may come back with -2. Today both paths still send the update broadcast and refresh the listener, exactly as if the product had gone in. Receivers and the detail page therefore react to a change that never happened. A refused add should announce nothing: no broadcast and no updateAssembleList call. The limit toast, the limits themselves and successful adds and removals should behave as they do now.

There are two ways to toggle a product here: updateConfigList works on the in-memory list under size limits, and addOrRemoveAssemble goes through ProductUrls. Both end in the same announcement, a broadcast with the group position followed by updateAssembleList on the listener. That ending makes sense after a real change. The trouble is that both methods also reach it when the add has been turned down, because a refusal is just another branch that falls through to the shared tail.

In updateConfigList the refusal is the limit toast. It sits in two separate else branches, one formatting 10 and one formatting 5, and neither stops the method. The comment above the intent even records the consequence: the broadcast goes out after a limit toast and receivers get the unchanged list. In addOrRemoveAssemble the refusal is a resultCode of -2 from addProductToCompare. The present code skips the label for that value, so it already treats it as "nothing became part of the list", yet it carries on to build the update intent.

Take a list of 7 products and a new one whose sub-category is "12". Under the present lines the size is not below 5, the sub-category is not one of the four special ones, so the toast is formatted with 5 and then "update_config_list" is prepared with the same 7 products. Under the new lines the limit works out to 5, 7 is not below it, the same toast appears, and the method returns before any intent exists. With sub-category "28" and the same 7 products the limit is 10, so the product is handed to addProduct, the label switches and the announcement follows, as it does today.

I could put a bare return after each of the two toasts, but that leaves the same refusal written twice, next to two copies of the add, and the next special sub-category would invite a third. Settling the limit first and then asking one question gives a single refusal exit and a single add. I also considered a flag checked around the broadcast, but it would have to be threaded through every branch to say something an early return says directly. Comparing list sizes before and after would be worse still, since addProduct may return a different list object and says nothing about why.

The boundaries must not move. A list of 4 is below both limits, so it accepts any product. A list of 5 accepts only "28", "383", "5" and "6", and a list of 10 accepts none. An empty or null sub-category keeps the limit of 5 through the TextUtils check. A null configList is still replaced by an empty one just above, so it can never be refused. One small difference is that the sub-category is now read for short lists too; that is probably a plain getter, so I don't expect it to matter. The template string, on the other hand, is only fetched when the toast is needed.

For the stored path I turn the -2 test round and return there. Every other result still shows summary_assemble_remove and goes on to the broadcast. I leave the meaning of other return values alone, because the present lines single out only -2 and I have no ground for treating anything else as a failure.

What a caller notices is that updateAssembleList no longer arrives after a refused add. ProductDetailBarController goes through toggleAssemble, so it is affected on both paths. Its listener probably uses that call just to refresh from the new state, but it should be checked that it does not also rely on it to end some pending state, such as re-enabling a button. The comments that promise an unconditional announcement have to change along with the behaviour.

A test should pin the refusals: 5 products with an ordinary sub-category, 10 with "28", and a stored add giving -2, each with no broadcast, no updateAssembleList and no label change. Beside them belong the accepted neighbours, 4 products with an ordinary sub-category and 9 with "28", each expecting one label change, one broadcast and one listener call. Those pairs would catch both a lost announcement and a limit that slipped by one.

@@ -2,8 +2,9 @@
  * Static helpers that move a product into or out of one of two stores and tell the UI which label
  * to show. toggleAssemble picks the path from the host activity. When the host reports more data,
  * updateConfigList edits the in-memory list under size limits; otherwise addOrRemoveAssemble goes
- * through ProductUrls. Both send a broadcast carrying the group position and then call
- * updateAssembleList on the listener, so receivers and the caller refresh. toggleAssembleAsync
+ * through ProductUrls. Both then send a broadcast carrying the group position and call
+ * updateAssembleList on the listener, so receivers and the caller refresh; an add that is refused
+ * does neither. toggleAssembleAsync
  * only reads the current state on an IO thread and sets the label on the main thread, changing
  * nothing.
  */
@@ -53,9 +54,11 @@
             ProductUrls.countFavItems(MAppliction.getInstance(), plain.getProID());
         } else {
             long resultCode = ProductUrls.addProductToCompare(MAppliction.getInstance(), plain);
-            if (resultCode != -2) {
-                optionListener.showAssemnleStatus(R.string.summary_assemble_remove, true);
-            }
+            if (resultCode == -2) {
+                // The add was refused, so there is no change to announce either.
+                return;
+            }
+            optionListener.showAssemnleStatus(R.string.summary_assemble_remove, true);
         }
         // 通知系列或者其他互动按钮更新
         Intent intent = new Intent();
@@ -93,6 +96,8 @@
      * Adds updatePlain to configList or removes it, then broadcasts the list and hands it to the
      * listener. The list sent is whatever removeProduct or addProduct returned, which need not be
      * the object passed in. optionListener must be non-null whenever a status is shown.
+     * When the list is already at its limit, only the toast is shown: nothing is broadcast and the
+     * listener is not called.
      */
     public static void updateConfigList(Context context, ArrayList<ProductPlain> configList,
                                         ProductPlain updatePlain, int groupPosition, ProductAssembleProvider.OperaListener optionListener) {
@@ -107,39 +112,31 @@
             if (configList == null) {
                 configList = new ArrayList<>();
             }
-            // Most sub-categories are capped at 5. For example, a list of 4 gets the product and
-            // becomes 5, while a list of 5 goes to the sub-category check below.
-            if (configList.size() < 5) {
-                // 添加到配置
-                optionListener.showAssemnleStatus(R.string.summary_assemble_remove, true);
-                configList = AssembleConfigUtils.addProduct(configList, updatePlain);
-            } else {
-                // 判断是否可以保存10个以上产品
+            // Most sub-categories are capped at 5. Only "28", "383", "5" and "6" may grow to 10.
+            // Example: 7 items with subcate "28" gets the product and becomes 8. 7 items with any
+            // other subcate shows the toast with limit 5, and the list is unchanged.
+            int maxNumber = 5;
+            String subCate = updatePlain.getSubcateID();
+            if (!TextUtils.isEmpty(subCate) &&
+                    (subCate.equals("28") || subCate.equals("383")
+                    || subCate.equals("5") || subCate.equals("6"))) {
+                maxNumber = 10;
+            }
+            if (configList.size() >= maxNumber) {
+                // The limit is formatted into the resource template as a string. The add is
+                // refused, so there is no change to announce.
                 String templateStr = MAppliction.getInstance().getResources().getString(R.string.price_assemble_single_config_max_number);
-                // Only sub-categories "28", "383", "5" and "6" may grow to 10. Example: 7 items
-                // with subcate "28" gets the product and becomes 8. 7 items with any other subcate
-                // shows the toast with limit 5, and the list is unchanged.
-                String subCate = updatePlain.getSubcateID();
-                if (!TextUtils.isEmpty(subCate) &&
-                        (subCate.equals("28") || subCate.equals("383")
-                        || subCate.equals("5") || subCate.equals("6"))) {
-                    if (configList.size() < 10) {
-                        // 添加到配置
-                        optionListener.showAssemnleStatus(R.string.summary_assemble_remove, true);
-                        configList = AssembleConfigUtils.addProduct(configList, updatePlain);
-                    } else {
-                        // The limit is formatted into the resource template as a string.
-                        Toast.makeText(context, String.format(templateStr, String.valueOf(10)), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, String.format(templateStr, String.valueOf(5)), Toast.LENGTH_SHORT).show();
-                }
-            }
+                Toast.makeText(context, String.format(templateStr, String.valueOf(maxNumber)), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 添加到配置
+            optionListener.showAssemnleStatus(R.string.summary_assemble_remove, true);
+            configList = AssembleConfigUtils.addProduct(configList, updatePlain);
         }
         // 通知系列或者其他互动按钮更新
         Intent intent = new Intent();
-        // The broadcast is sent even after a limit toast, so receivers then get the unchanged
-        // list. The whole list travels as parcelables under "editConfigList".
+        // Not reached after a limit toast. The whole list travels as parcelables under
+        // "editConfigList".
         intent.setAction("update_config_list");
         intent.putExtra("group_position", groupPosition);
         intent.putParcelableArrayListExtra("editConfigList", configList);
